Closing the social tag picker can hand its caller a result that does not match the user's choice. If the screen is closed before the tag list has arrived, it still reports success with an empty string, which can wipe the tags the user already had. A selected tag whose name is missing comes back as the text "null". Blank names leave empty entries, names containing a comma split into two tags, and repeated names appear twice. The picker should report only clean, distinct tag names, and should report nothing at all when no list was ever shown.

Today finish reads the model's socialLables, keeps the items whose select flag is set, and appends each getName() plus a comma onto a string. It then cuts the trailing comma, puts the result under "result" and calls setResult(-1, intent). That happens on every call. Nothing checks whether the list was ever filled, and nothing looks at the names themselves. The result is a single comma-joined string, and the caller probably splits it on commas again. Every flaw in a name therefore turns into a flaw in the tags the caller ends up with.

The first weak case is timing. onCreate starts the request last, and the list is filled only when SocialLableDataObserver receives the reply. If the user backs out before that, socialLables is still empty, so the loop collects nothing and str stays "". The activity still reports RESULT_OK with "result" set to "". A caller that trusts RESULT_OK would treat this as "the user cleared every tag" and overwrite what it had. The user never saw any tags, so no choice was made.

The second weak case is the names. StringBuilder.append with a null String writes the four characters "null", so a lable without a name comes back as a tag literally called "null". A blank or whitespace-only name leaves an empty or space-only entry between two commas. A name that contains a comma can no longer be told apart from two names once joined. If the server sends the same name twice and both are selected, the caller gets it twice. Leading or trailing spaces from the server also survive into the result, and they would make " Music" and "Music" look like different tags.

Here is a concrete case. Suppose the selected lables carry the names " Music ", "Travel", "Travel", null and "A,B". The present lines build " Music ,Travel,Travel,null,A,B". Split on commas, that is six entries: a space-padded Music, Travel twice, the word null, and two tags A and B that never existed. With the new lines the result is "Music,Travel". In the second example, finishing before the reply arrives now gives RESULT_CANCELED with no intent, where today it gives RESULT_OK with "".

For the timing case I check at the top of finish whether socialLables is empty. If it is, I call setResult(0), which is RESULT_CANCELED, then super.finish(), and return. The file already writes RESULT_OK as the literal -1 with a comment, so I follow that and write 0 with a comment. I use the emptiness of the list as the signal because the adapter shares that same list object, so whatever the grid shows is exactly what finish can read. An empty list means the user had nothing to pick from. The observer probably adds into this list rather than replacing it, since the grid would otherwise show nothing. If the server answers with no tags at all, cancelling is still the right outcome: there was nothing to choose, and the caller keeps what it had.

I considered tracking a separate "loaded" flag set by the observer. That would mean touching code outside this class to set the flag, and the list already carries the information. I also considered returning RESULT_OK with no "result" extra. But the caller's handling of a missing extra is unknown, and RESULT_CANCELED is the standard way to say "nothing changed". A caller that checks the result code probably already ignores a cancelled result.

For the names, I collect them into a LinkedHashSet<String> before joining. Each selected lable's name is read once. A null name is skipped and the rest are trimmed. A name that is then empty, or that contains a comma, is skipped. The LinkedHashSet drops repeats and keeps first-seen order, so the order of the result still follows the list order, as it does today. The joining keeps its current shape, appending name and comma through StringFormat.toBuilder and cutting the trailing comma with ViewUtils.endsWith. This keeps the format the caller parses exactly as it is: names separated by single commas, with no spaces added.

I drop comma-bearing names rather than escaping or replacing the comma. Any escaping scheme would change the stored format the caller and probably the server depend on. Replacing the comma with another character would invent a tag name the server never sent. Leaving such a lable out is the only choice that cannot produce a wrong tag. The same reasoning applies to null and blank names: there is no sensible name to send for them.

Trimming is the one change to otherwise valid names that a caller would notice. A name with surrounding spaces now comes back without them. I think that is wanted, because the padded form cannot be told apart from a differently padded duplicate. It also means the dedupe treats " Music " and "Music" as the same tag.

One edge remains worth stating. If the list has loaded but every selected lable has an unusable name, or nothing is selected, finish still returns RESULT_OK with "". For an empty selection that is the same as today, and it is correct: the user saw the list and chose nothing usable. Only the never-loaded case becomes a cancellation.

Several comments need updating to match. The class comment says every finish returns RESULT_OK, and the comment on setResult(-1, intent) says success is set on every call. Both become false, so I rewrite them to say that success is reported once the list has loaded. I also extend the finish Javadoc to mention skipped and repeated names and the cancelled close. The comment describing "A,B," is reworded to speak of usable names. The comment in onCreate about the shared list stays true as it is.

A test should pin down several things. Finishing with an empty socialLables yields RESULT_CANCELED and no "result" extra. The mixed example above yields exactly "Music,Travel" under RESULT_OK. A loaded list with nothing selected still yields RESULT_OK with "". Two selected lables named "A" and "B" still yield "A,B", so the ordinary path is unchanged. A further case should cover a name that becomes empty after trimming, such as a single space, to show it is skipped rather than leaving an empty entry.

@@ -3,8 +3,10 @@
  * four-column grid is driven by UpLableAdapter. The tag list is requested in onCreate, and the
  * reply goes to SocialLableDataObserver. Selection is kept on each UserSocialLable's select flag,
  * and since the first grid's adapter holds the model's list itself, finish reads the same items
- * the grid shows. Every finish returns RESULT_OK with the selected names joined by commas under
- * "result", the extra key UpdateSocialActivity's result callback reads.
+ * the grid shows. Once the tag list has loaded, finish returns RESULT_OK with the selected names
+ * joined by commas under "result", the extra key UpdateSocialActivity's result callback reads;
+ * names that are missing, blank, hold a comma or repeat are left out, and the rest are trimmed.
+ * A finish before the list arrives returns RESULT_CANCELED without a result.
  */
 package com.evratia.app.me.update_mp.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +61,9 @@
     public HashMap viewCache;
 
     /**
-     * Returns the names of the selected lables, joined by commas, as the "result" extra.
+     * Returns the names of the selected lables, joined by commas, as the "result" extra. Names
+     * are trimmed; lables without a usable name are skipped and a repeated name appears once.
+     * Before the tag list has loaded the activity closes as cancelled instead.
      */
     @Override
     public void finish() {
@@ -69,6 +74,14 @@
             Intrinsics.l("viewModel");
             throw null;
         }
+        // Until the tag list has arrived there is nothing the user could have chosen, so closing
+        // then must not report an empty selection that would clear the tags the caller holds.
+        if (professionalViewModel.socialLables.isEmpty()) {
+            // 0 is RESULT_CANCELED, which leaves the caller's tags as they are.
+            setResult(0);
+            super.finish();
+            return;
+        }
         Iterable lables = professionalViewModel.socialLables;
         ArrayList selected = new ArrayList<>();
         for (Object element : lables) {
@@ -76,21 +89,36 @@
                 selected.add(element);
             }
         }
+        // Collects each usable name once, trimmed and in list order. A missing or blank name would
+        // come back as "null" or an empty entry, and a name holding a comma would split into two
+        // tags when the caller reads the joined string, so such lables are left out.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         Iterator iterator = selected.iterator();
-        // Selected names A and B build "A,B," and the trailing comma is cut, giving "A,B". With no
-        // selection nothing is appended and there is no comma to cut.
-        String str = "";
         while (iterator.hasNext()) {
             UserSocialLable userSocialLable = (UserSocialLable) iterator.next();
-            str = StringFormat.toBuilder(str).append(userSocialLable.getName()).append(',').toString();
+            String name = userSocialLable.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty() || name.indexOf(',') >= 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        // Usable names A and B build "A,B," and the trailing comma is cut, giving "A,B". With no
+        // usable name nothing is appended and there is no comma to cut.
+        String str = "";
+        for (String name : names) {
+            str = StringFormat.toBuilder(str).append(name).append(',').toString();
         }
         if (ViewUtils.endsWith(str, ",", false, 2)) {
             str = str.substring(0, str.length() - 1);
             Intrinsics.d(str, "(this as java.lang.Strin…ing(startIndex, endIndex)");
         }
         intent.putExtra("result", str);
-        // -1 is RESULT_OK, set on every call, so each close through finish reports success to the
-        // caller.
+        // -1 is RESULT_OK, set whenever the tag list has loaded, so such a close reports the
+        // selection to the caller, even when it is empty.
         setResult(-1, intent);
         // setResult has to come before super.finish so the result is in place when the activity
         // closes.
